The pager is meant to be switched only from code, typically from a tab bar, since swiping is off by default. Every plain `setCurrentItem(item)` call still slides across the pages in between, though. Jumping from the first tab to the fifth visibly scrolls past the three pages between them. Screens driven this way usually want an instant switch, but callers can only get one by using the two-argument overload everywhere. Please add an option on the pager so that plain page switches can jump without animation. The default behaviour must stay as it is today.

Today the single-argument `setCurrentItem(int item)` override prints the value from `qryAlibabaSceenKnow` and then calls `super.setCurrentItem(item)`. That is ViewPager's own single-argument version, which picks smooth scrolling on its own. Once the pager has been laid out, it animates. The two-argument override simply forwards `smoothScroll`. So the only way to get an instant jump today is for every caller to pass `false` themselves.

That matters for this class more than for an ordinary ViewPager. With `noScroll` true from construction, both touch methods return false. Page changes therefore come only from code, almost certainly from some tab or button control. For that kind of navigation a long slide across intermediate pages is usually unwanted. It looks like the user swiped when they did not, and it draws pages they never asked to see. The choice belongs on the pager as a setting, next to `setNoScroll`, rather than at every call site.

I want a boolean field beside `noScroll` that says whether plain page switches animate. I will call it `smoothSwitch` rather than `smoothScroll`. The latter would be shadowed by the parameter of `setCurrentItem(int, boolean)` and would make that method confusing to read. It defaults to true, and a public setter and getter, `setSmoothSwitch` and `isSmoothSwitch`, expose it.

The key decision is how the single-argument override uses the flag. Passing the field straight through as `super.setCurrentItem(item, smoothSwitch)` looks tidy, but it is not the same as today when the flag is true. ViewPager's one-argument call decides animation from its own first-layout state, not from a fixed true. To keep the default exactly as it is, the true branch still calls `super.setCurrentItem(item)` untouched. Only the false branch calls `super.setCurrentItem(item, false)`. Existing callers who never touch the setting get byte-for-byte the same calls into ViewPager.

The two-argument override stays as it is. A caller who passes an explicit animation choice has said what they want, and the pager setting should not override it. Its comment already says it works regardless of `noScroll`. I will extend it to say that it also ignores the smooth-switch setting, so the two overloads' different treatment is written down where someone reading them would look.

The setter does not repeat the `sparseVerAxes` print that `setNoScroll` does. That print has nothing to do with this flag. Copying it would add a stray `0.0` line to the log for no reason. The setter just stores the value, and the getter returns it.

An example with the present lines: a pager with five pages sits on page 0 after layout, and code calls `setCurrentItem(4)`. ViewPager smooth-scrolls from page 0 to page 4, sliding past pages 1, 2 and 3. After the change, with `smoothSwitch` still true, the same thing happens through the same call. After `setSmoothSwitch(false)`, the same `setCurrentItem(4)` calls `super.setCurrentItem(4, false)`. The pager lands on page 4 at once, and page-change listeners still get `onPageSelected(4)`. In both cases the `qryAlibabaSceenKnow` value, 0, passes the `<= 19` test and `0.0` prints before the switch, as now.

Edge cases are few. Changing the flag while an animation is running does nothing to that animation; it only affects the next single-argument call. The flag is independent of `noScroll`. If someone calls `setNoScroll(false)`, finger drags still settle with ViewPager's normal animation, because the touch path never goes through `setCurrentItem(int)`. That is right, since the option is about programmatic switches. Calling `setCurrentItem(int)` with the current page index works as ViewPager already handles it in either branch.

The header comment describes the class as ignoring swipes, with pages changing only through `setCurrentItem`. It should now mention that plain page switches can be made instant. Otherwise a reader will not know the option exists. I will add a short paragraph there, and a comment at the branch in `setCurrentItem(int)` explaining the two paths.

A test should pin down three things. The default keeps the animated behaviour, checked through `isSmoothSwitch()` returning true and the pager scrolling rather than jumping. After `setSmoothSwitch(false)`, a single-argument switch sets the current item immediately, with no intermediate scroll offsets reported to an `OnPageChangeListener`. And `setCurrentItem(item, true)` still animates even with the setting off. No other file needs to change, since nothing existing is renamed and the default is unchanged.

@@ -3,6 +3,10 @@
  * change only through setCurrentItem. In that state both touch methods return false. The pager
  * then neither intercepts events from its pages nor consumes those reaching it, which leaves them
  * to children and parents. setNoScroll(false) restores normal ViewPager dragging.
+ *
+ * setSmoothSwitch(false) makes setCurrentItem(int) jump straight to the page instead of sliding
+ * across the pages in between. It is on by default, which keeps ViewPager's own animation choice.
+ * The two-argument setCurrentItem always follows the value its caller passes.
  */
 package com.torlevio.sjjd.view;
 
@@ -19,6 +23,9 @@
 
 public class KingOfSaler_NoScrollViewPager extends ViewPager {
     private boolean noScroll = true;
+
+    // Whether setCurrentItem(int) animates; false makes plain page switches instant.
+    private boolean smoothSwitch = true;
 
     private int useraccgoodsdetailsAttention_flag = 0;
     ArrayList<Long> huanOnclickPurchasenoList;
@@ -45,6 +52,22 @@
         }
         this.noScroll = noScroll;
 
+    }
+
+    /**
+     * Sets whether setCurrentItem(int) animates the page change. When false the pager jumps to
+     * the requested page without scrolling past the pages in between. setCurrentItem(int, boolean)
+     * is not affected and keeps using the value its caller passes.
+     */
+    public void setSmoothSwitch(boolean smoothSwitch) {
+        this.smoothSwitch = smoothSwitch;
+    }
+
+    /**
+     * Returns whether setCurrentItem(int) animates the page change; true unless changed.
+     */
+    public boolean isSmoothSwitch() {
+        return smoothSwitch;
     }
 
     @Override
@@ -140,7 +163,8 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Works regardless of noScroll, because that flag is only checked for touches.
+        // Works regardless of noScroll, because that flag is only checked for touches. It also
+        // ignores smoothSwitch, since the caller states the animation explicitly.
         super.setCurrentItem(item, smoothScroll);
     }
 
@@ -158,7 +182,13 @@
         if (currentValue <= 19) {
             System.out.println(currentValue);
         }
-        super.setCurrentItem(item);
+        // With smoothSwitch on, ViewPager picks the animation exactly as before; with it off the
+        // pager jumps straight to the page, skipping the slide across every page in between.
+        if (smoothSwitch) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 
     public float qryCollectionsBen(HashMap<String, Long> agrv, int sum, ArrayList<Double> matList) {
